The encoder's second pass writes each varint length by poking `byteBuf.bytes` and `byteBuf.position` directly, in the middle of the loop that also writes the strings. This low-level byte logic should live in one small, self-contained piece, so the loop reads as "length, then text".

In `encode`, the loop over `lengths` does two separate jobs. First it writes the length as an unsigned varint. It takes `byteBuf.position` into a local `pos`, writes seven bits per byte with 0x80 set until the value fits, shifts with `>>>=`, and stores `pos + 1` back into `byteBuf.position`. Then it calls `byteBuf.writeString`. The string write is one call that keeps the buffer's own position, but the varint write is nine lines of raw index handling. That makes the loop hard to scan. The varint rules also sit inside the loop body rather than next to the comment that explains the format.

I want to move the varint write into a private static helper in this class that takes the `ByteBuf` and the value. The loop then reduces to the helper call followed by the string write. I could instead add a method to `ByteBuf` itself. But that class probably serves other codecs, and the varint format here belongs to this codec, so a local helper is the narrower change. The decode side's nested shifts are a separate concern and I leave them alone here.

The helper must keep the exact bytes. `value` stays an `int` that the helper takes by value and shifts with `>>>=`, so negative lengths still terminate. For 300 it writes 0xAC then 0x02 and advances the position by 2, which matches what `decode` reads back as (-84 & 0x7f) | (2 << 7) = 300. For the null marker -1 it writes 0xFF four times and then 0x0F, five bytes. That agrees with the `byteBufSize += 5` budget in the sizing pass, and the `length >= 0` check still skips the string body. The position update moves into the helper, so the following `writeString` starts where it does today. The comment about seven bits per byte goes onto the helper. The loop keeps its note that -1 marks a null entry.

A round-trip test should pin this down. It should check that a set holding strings of lengths below 128, exactly 300, and above 16384 encodes to the same bytes as before and decodes back to an equal set. It should also check that a null entry still takes five length bytes.

@@ -56,6 +56,19 @@
         return result;
     }
 
+    // Writes value as an unsigned varint: seven bits per byte, low bits first, with 0x80 on every
+    // byte but the last; the unsigned shift lets -1 end after five bytes.
+    private static void writeVarint(final ByteBuf byteBuf, int value) {
+        int pos = byteBuf.position;
+        while ((value & ~0x7f) != 0) {
+            byteBuf.bytes[pos] = (byte) ((value & 0x7f) | 0x80);
+            value >>>= 7;
+            pos++;
+        }
+        byteBuf.bytes[pos] = (byte) value;
+        byteBuf.position = pos + 1;
+    }
+
     public byte[] encode(final Object object) {
         final Set<String> set = (Set<String>) object;
         if (set.isEmpty()) {
@@ -92,17 +105,7 @@
         i = 0;
         for (final int length : lengths) {
             // write the length as a varint; -1 marks a null entry
-            int pos = byteBuf.position;
-            int value = length;
-            // Seven bits per byte, low bits first, with 0x80 on every byte but the last; the
-            // unsigned shift lets -1 end after five bytes.
-            while ((value & ~0x7f) != 0) {
-                byteBuf.bytes[pos] = (byte) ((value & 0x7f) | 0x80);
-                value >>>= 7;
-                pos++;
-            }
-            byteBuf.bytes[pos] = (byte) value;
-            byteBuf.position = pos + 1;
+            writeVarint(byteBuf, length);
             if (length >= 0) {
                 byteBuf.writeString(strings[i]);
             }
